Calibrating the telephone lines prints one result per line and then just the completion message. With many lines, an operator has to scroll back through the whole log to see how many lines passed and which ones failed. The end of the run should show a short summary: how many lines ended with each result, and the name of every line that failed, including lines that failed because of an unexpected error. A run with no lines should look the same as it does now. The per-line output should also stay as it is.

Today `run` walks the `jobs` vector and writes each line's name, followed by "...". It then sends the `PSTNBoxCalibrateCommand` entry for that line, maps the reply to a property key and writes that key's text. An empty reply or "ERROR" becomes FAIL, "OK" becomes PASS, and any other reply is used as the key unchanged. Any exception in the inner block writes the FAIL text. So does any exception in the outer block. After the loop, the only output is the TEST_COMPLETE text, and nothing is kept about the lines. The per-line outcome exists only as text scattered through the progress display.

The reason there is no summary is simple: nothing tracks outcomes. `calibrateResult` is one string, overwritten on every iteration. To give a summary I need to keep two things per run. The first is a count per result key. The second is the list of line names that ended with FAIL. I keep the counts in a `LinkedHashMap` so the summary lists keys in the order they first appeared. The failed names go in a `Vector`, which matches how the class already holds its jobs. Both are locals of `run`. The thread object is created fresh for each run by the popup, which does `new Thread(new CalibrationThread(...), "Calibrate Lines Thread").start()`, so fields would work too. Locals just make it obvious that nothing leaks between runs.

The loop body is awkward to extend in its current shape. Building the entry, choosing between `serviceIF` and the `EvnoVel_2` fallback, looking up the reply and mapping it are all inlined inside two nested try blocks. I move that work into one private method, `calibrateLine`, which returns the result key. It declares `throws Exception` so the caller's catch still sees everything it sees today. The loop then has one clear point where a line's final key is known, and that is where the outcome gets recorded. The comment about how replies map to keys moves with the mapping, so it stays true.

While moving the code, I drop the extra `findMatchingGuiDataEntry(...).getAttributeValue()` call in the fallback branch. Its value is thrown away, and the very next statement does the same lookup on the same `result`. If the lookup fails, the second call throws the same way, so behaviour does not change. `GuiDataBunch result` moves into the helper, and the local in `run` goes away.

The recorded key has to match what the operator saw. If `calibrateLine` returns a key but looking up its text throws, the inner catch writes FAIL. For that reason the inner catch also sets `calibrateResult` to "FAIL", and the line is recorded only after the try/catch. This gives a useful property: every key stored in the counts has already been looked up once without throwing. Building the summary therefore cannot hit a new unknown key. The only keys it uses are ones already shown, plus "FAIL", which the per-line output already looks up.

The outer catch needs care. It handles failures in `i.next()`, in the progress calls, or in the inner catch's own output. In the first case, `current` would still hold the previous line, because it is declared outside the loop. So I reset `current` to null at the top of each iteration. I also keep a per-iteration `recorded` flag, so a line already counted is not counted again when a later call in the same iteration throws. When the outer catch records a FAIL, it adds the line's name only if `current` is set. The count still goes up either way, so the totals match the number of FAIL texts printed.

The summary is written right after TEST_COMPLETE, and before the final `setProgressValue` and `notifyComplete`. The order of the existing calls does not change. The summary starts with a newline. TEST_COMPLETE is written without one, while the per-line results end with "\n". That suggests the completion text probably does not end in a newline itself, though this still has to be checked against the resource file. The first summary line gives each key's text and its count, separated by ", ". After that comes one line per failed line, made of the FAIL text, ": " and the line's `toString()`. I use no new property keys. Only PASS, FAIL and the reply keys already in use appear, so the resource files do not need to change. When `resultCounts` is empty, which happens when `jobs` is empty, the summary is skipped, so an empty run prints exactly what it prints now.

Here is an example. Take three lines whose replies are "OK", "ERROR" and "OK". Today the display shows the TESTING_LINE text, then three lines of the form "name... " followed by the PASS, FAIL and PASS texts, then the TEST_COMPLETE text, and the bar ends at 6 of 6. With the new lines, the same output appears. After TEST_COMPLETE it adds a new line reading "<PASS text>: 2, <FAIL text>: 1", then one more line reading "<FAIL text>: " followed by the second line's name. The bar still moves 0 to 5 inside the loop and ends at 6 of 6, because the progress arithmetic does not change.

Here is a second example. Take two lines where the first reply is some other key, say "NOISY", and the second call throws from `executeSystemCommand`. Per line, the display shows the NOISY text and then the FAIL text, exactly as now. The summary then reads "<NOISY text>: 1, <FAIL text>: 1", followed by one FAIL line naming the second line. Non-PASS, non-FAIL keys are counted but not listed by name. They are whatever text the resource file defines, and they are not necessarily failures.

I consider building the whole summary from counters updated directly in each catch, with no helper methods. That would duplicate the counting logic in three places, and it would make the double-count case easy to get wrong. A small `recordResult` method, plus a `buildSummary` that only formats, keeps the loop readable. I also decide against using a `String.format` template. The file concatenates everywhere, and a `StringBuffer` matches the period style of the code.

A test should use a fake `ProgressDisplay` that collects the text passed to `setProgressInfo`, and a `GenericElementServices_IF` stub that returns chosen replies. It should check four cases. The per-line texts must be unchanged. The summary counts must follow first-seen order. A thrown command must produce a named FAIL entry. An empty `jobs` vector must produce no summary and still call `notifyComplete` with the bar at 0 of 0. The new imports are `LinkedHashMap` and `Map`. No signature that the popup relies on changes.

@@ -10,11 +10,14 @@
 import Utils.PropertiesUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Runs calibration on each line in order, writing one result per line to the progress display,
- * then reports completion through notifyComplete.
+ * then writes a summary of the results (a count per result and the name of every failed line)
+ * and reports completion through notifyComplete.
  */
 class CalibrationThread implements Runnable{
 
@@ -42,8 +45,11 @@
        
         Iterator i = jobs.iterator();
         ComboBoxLineItem current;
-        GuiDataBunch result;
         String calibrateResult = "";
+        // per result key, in the order first seen, how many lines ended with it
+        Map<String,Integer> resultCounts = new LinkedHashMap<String,Integer>();
+        // names of the lines that ended with FAIL, for the closing summary
+        Vector<String> failedLines = new Vector<String>();
         
         // two progress steps per line
         int progressTotal = jobs.size() * 2;
@@ -53,6 +59,8 @@
         ui.setProgressInfo(properties.getValueFromKey("TESTING_LINE") + "\n");
         
         while (i.hasNext()){
+            current = null;
+            boolean recorded = false;
             try{
                 current = (ComboBoxLineItem) i.next();
                 ui.setProgressValue(progressValue++, progressTotal);
@@ -66,33 +74,28 @@
                 ui.setProgressValue(progressValue++, progressTotal);
 
                 ui.setProgressInfo(current.toString() + "...");
-                GuiDataEntry entry = new GuiDataEntry (resId,"PSTNBoxCalibrateCommand", "1", current.getContext());
-                GuiDataBunch guiDataToSend=new GuiDataBunch();
-                guiDataToSend.addGuiDataEntry(entry);
                 try{
-                    if (this.serviceIF!=null) {
-                        result = this.serviceIF.executeSystemCommand(resId, guiDataToSend);
-                    }
-                    else {
-                        EvnoVel_2 fw = EvnoVel_2.getFwImplObj();
-                        result = fw.executeSystemCommand(resId, guiDataToSend);
-                        result.findMatchingGuiDataEntry(new GuiDataEntry (resId,"PSTNBoxCalibrateCommand", "1", current.getContext())).getAttributeValue();
-                    }
-                    calibrateResult = result.findMatchingGuiDataEntry(new GuiDataEntry (resId,"PSTNBoxCalibrateCommand", "1", current.getContext())).getAttributeValue();
-                    // An empty reply or "ERROR" becomes FAIL and "OK" becomes PASS. Any other
-                    // reply is used unchanged as the property key for the displayed text.
-                    if (calibrateResult.length()==0 || calibrateResult.equals("ERROR")) calibrateResult = "FAIL";
-                    else if (calibrateResult.equals("OK")) calibrateResult = "PASS";
+                    calibrateResult = calibrateLine(current);
                     ui.setProgressInfo(" " + properties.getValueFromKey(calibrateResult) + "\n");
                 }catch (Exception ex){
+                    // record what is displayed: FAIL, even if only the text lookup failed
+                    calibrateResult = "FAIL";
                     ui.setProgressInfo(" " + properties.getValueFromKey("FAIL") + "\n");
                 }
+                recordResult(resultCounts, failedLines, calibrateResult, current);
+                recorded = true;
             }catch(Exception ex){
                 ui.setProgressInfo(" " + properties.getValueFromKey("FAIL") + "\n");
+                if (!recorded) recordResult(resultCounts, failedLines, "FAIL", current);
             }
         }
         
         ui.setProgressInfo(properties.getValueFromKey("TEST_COMPLETE"));
+        // Closing summary: how many lines ended with each result, then the name of every
+        // line that failed. Nothing is added when there were no lines.
+        if (!resultCounts.isEmpty()) {
+            ui.setProgressInfo("\n" + buildSummary(resultCounts, failedLines));
+        }
         
         // After the loop progressValue equals progressTotal, for example 6 of 6, so the bar ends
         // full. With no lines this is 0 of 0.
@@ -101,4 +104,55 @@
         ui.notifyComplete();
     }
 
+    /**
+     * Sends the calibrate command for one line and returns the property key of its result.
+     */
+    private String calibrateLine(ComboBoxLineItem line) throws Exception {
+        GuiDataEntry entry = new GuiDataEntry (resId,"PSTNBoxCalibrateCommand", "1", line.getContext());
+        GuiDataBunch guiDataToSend=new GuiDataBunch();
+        guiDataToSend.addGuiDataEntry(entry);
+        GuiDataBunch result;
+        if (this.serviceIF!=null) {
+            result = this.serviceIF.executeSystemCommand(resId, guiDataToSend);
+        }
+        else {
+            EvnoVel_2 fw = EvnoVel_2.getFwImplObj();
+            result = fw.executeSystemCommand(resId, guiDataToSend);
+        }
+        String calibrateResult = result.findMatchingGuiDataEntry(new GuiDataEntry (resId,"PSTNBoxCalibrateCommand", "1", line.getContext())).getAttributeValue();
+        // An empty reply or "ERROR" becomes FAIL and "OK" becomes PASS. Any other
+        // reply is used unchanged as the property key for the displayed text.
+        if (calibrateResult.length()==0 || calibrateResult.equals("ERROR")) return "FAIL";
+        if (calibrateResult.equals("OK")) return "PASS";
+        return calibrateResult;
+    }
+
+    /**
+     * Counts one line under its result key and remembers its name when it failed.
+     */
+    private void recordResult(Map<String,Integer> resultCounts, Vector<String> failedLines, String resultKey, ComboBoxLineItem line){
+        Integer count = resultCounts.get(resultKey);
+        resultCounts.put(resultKey, count == null ? 1 : count + 1);
+        if (resultKey.equals("FAIL") && line != null) failedLines.add(line.toString());
+    }
+
+    /**
+     * One line with the count for each result key in the order first seen, then one line
+     * per failed line with its name.
+     */
+    private String buildSummary(Map<String,Integer> resultCounts, Vector<String> failedLines){
+        StringBuffer summary = new StringBuffer();
+        Iterator<Map.Entry<String,Integer>> counts = resultCounts.entrySet().iterator();
+        while (counts.hasNext()){
+            Map.Entry<String,Integer> count = counts.next();
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(properties.getValueFromKey(count.getKey())).append(": ").append(count.getValue());
+        }
+        Iterator<String> failed = failedLines.iterator();
+        while (failed.hasNext()){
+            summary.append("\n").append(properties.getValueFromKey("FAIL")).append(": ").append(failed.next());
+        }
+        return summary.toString();
+    }
+
 }
